The FileProvider authority string and the "make a content URI, or send without a stream if that fails" handling are copied into three places. Any change to the authority, or to how a bad path is handled, has to be repeated by hand and could drift. Each should live in one place, with no change in behaviour.

The provider authority "com.belriria.dachr.mindmap.fileprovider" is written out three times: in startShareChooser, in shareImage and in ImageShareTask.doInBackground. Two of those, shareImage and doInBackground, also repeat the same try/catch. They call FileProvider.getUriForFile, swallow IllegalArgumentException, and leave the URI null so the intent still goes out without a stream. If the authority ever changes, all three literals must change together, and one missed copy would only fail at run time with an IllegalArgumentException.

I plan to add one private static constant for the authority and one small private static helper. The helper returns the content URI for a file, or null when getUriForFile throws IllegalArgumentException. shareImage and doInBackground both call it and put its result into EXTRA_STREAM directly, which is exactly what they do today. startShareChooser keeps its own try/catch. It behaves differently on purpose: on failure it prints the stack trace and opens no chooser at all. So I only switch its literal to the constant. Folding it into the helper would mean either losing that stack trace or adding a null check that changes the flow, and that is not what this cleanup is about.

ImageShareTask is a static nested class, so it can call the outer private static helper without any new reference. The imageUri field stays and is still assigned, so anything reading it later sees the same value. shareImage keeps its signature, so EditActivity's call is unaffected. The callers of clearExportCache do not touch these lines.

Take a file inside the export cache, for example <cache>/export/Plan.png. Today and afterwards, EXTRA_STREAM holds the provider's content URI and the chooser opens with the read grant. Now take a path outside the configured provider paths, such as a node image stored elsewhere that is passed to shareImage. Today getUriForFile throws, uri stays null, and the chooser opens with a null EXTRA_STREAM. With the helper it returns null and the same intent is sent. A test could pin both cases by checking EXTRA_STREAM on the chooser's inner intent.

@@ -38,11 +38,22 @@
         FileUtils.deleteRecursively(exportCache);
     }
 
+    private static final String FILE_PROVIDER_AUTHORITY = "com.belriria.dachr.mindmap.fileprovider";
+
+    // Returns the content URI for the file, or null when it lies outside the provider's paths.
+    private static Uri shareUriOrNull(Context context, File file) {
+        try {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
     private static void startShareChooser(Activity activity, File file, Intent shareIntent) {
         try {
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
             // configured paths, and then no chooser is opened.
-            Uri uri = FileProvider.getUriForFile(activity, "com.belriria.dachr.mindmap.fileprovider", file);
+            Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // Lets the receiving app read the content URI without holding a storage permission of
             // its own.
@@ -58,13 +69,8 @@
     public static void shareImage(File pictureFile, Activity activity) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        Uri uri = null;
-        try {
-            uri = FileProvider.getUriForFile(activity, "com.belriria.dachr.mindmap.fileprovider", pictureFile);
-        }catch (IllegalArgumentException iae) {
-            // The intent is still sent, without a stream.
-        }
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The intent is still sent, without a stream, when no URI can be made for the file.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUriOrNull(activity, pictureFile));
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_popup_text)));
     }
@@ -247,11 +253,8 @@
 
             // imageFile stays null when the map ran out of memory or the file could not be written.
             if(imageFile != null) {
-                try {
-                    imageUri = FileProvider.getUriForFile(activity, "com.belriria.dachr.mindmap.fileprovider", imageFile);
-                } catch (IllegalArgumentException iae) {
-                    // The intent is still sent, without a stream.
-                }
+                // The intent is still sent, without a stream, when no URI can be made for the file.
+                imageUri = shareUriOrNull(activity, imageFile);
                 intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
